When the shop profile cannot load its details, the screen is stuck. With no connection at open time it closes the spinner, shows a brief toast and stays blank. A server error, or a response it cannot read, leaves the labels and slider empty with no explanation. The only way out is to leave the screen and open it again. When the detail load fails, users should be told and offered a way to try again from the same screen. A successful retry should show the shop exactly as a first successful load would.

Today `onCreate` shows a progress dialog and starts two requests in parallel: `loadCompanyDetail` and `loadFavShops`. `loadCompanyDetail` has three ways to fail. The first is when `Utility.isConnected` is false: the progress dialog is dismissed and a toast shows the `alert_need_internet_connection` string. The second is when Volley reports an error: the error is logged with `VolleyLog.d`, the dialog is dismissed, and the comment there says plainly that there is no retry. The third is when the response arrives but something in the `result.data.shop` parse throws: the exception is printed and nothing else happens. In every case the user is left looking at layout defaults, with no title, no email, no rating, no logo and an empty slider. Nothing on the screen lets them try again.

What I want is one consistent response to all three failures. The user sees a dialog explaining that the details could not be loaded, with a Cancel and a Retry choice. Retry shows a fresh progress dialog and calls `loadCompanyDetail` again. Cancel leaves the screen as it is today. The file already has a pattern for a two-button confirmation: the call button uses a `SweetAlertDialog` of `WARNING_TYPE`. Its cancel text comes from `R.string.cancel`, it has `showCancelButton(true)`, and each button has an `OnSweetClickListener`. I will build the retry dialog the same way inside one private helper that takes the message to show, so the three call sites stay one line each.

For the button and message texts I have no resource for "Retry" or for "could not load". The error listeners in `FavUnFavCompany` already use hard-coded English toast strings, so a literal "Retry" and "Could not load the shop details." fit what the file does, and they need no resource change. For the no-connection case I reuse `getString(R.string.alert_need_internet_connection)` as the dialog title. That branch no longer shows the toast, because the same text now appears in the dialog. A toast followed by a dialog with identical wording would be noise. This is the one visible difference on that path besides the dialog itself.

Retrying on the error listener and on the no-connection branch is straightforward, because in both cases `onResponse` never ran. Retrying after a parse failure is the case that needs care. The image loop appends to the field `banners`, which is initialised once and never cleared. Suppose a first response gets through the images loop and then fails later. `LoadData` can throw, for example, since it parses the rating with `Float.parseFloat` inside the same try. With one image "a.jpg", `banners` then holds one entry, `companyimages_url + "/a.jpg"`. On a retry that succeeds, the current code would append a second identical entry. The slider would show two slides while `company.getCompanyImages()` holds one. Tapping the second slide would call `onClick(1)` and index past the end of the image list. So the parse path must clear `banners` before the loop fills it. With the clear in place, the same retry leaves `banners` with exactly one entry, matching the single `CompanyImages`, and position 0 maps to "a.jpg" as the field's comment requires.

I place the clear right after `getJSONArray("images")` succeeds. If the images key is missing, the exception fires before the clear and the earlier list is left alone. Nothing was shown from it in that case anyway, because the adapter is only set after the loop. The `company` entity itself needs no reset: every retry overwrites each field with a setter, and `setPaymentMethod` and `setCompanyImages` replace whole lists. The faved flag is never touched by the detail parse, so a retry cannot undo what `loadFavShops` may already have set.

I considered retrying automatically, for example by re-queueing on error a fixed number of times. The file gives no hint of a backoff policy. An automatic loop would also spin on the no-connection branch, which returns immediately, and repeated tries would keep the spinner up with no way out. Putting the decision in the user's hands avoids all of that. It also makes the no-connection case behave well: tapping Retry while still offline dismisses the new progress dialog at once and shows the retry dialog again. The user can keep trying once the network is back, or cancel.

I also considered retrying `loadFavShops` along with the details. That request only ever sets the heart icon and the faved flag, and its error listener only logs. Its failure never leaves the screen unusable. Repeating it on every detail retry would also send a second favourites GET each time. So the retry covers only the detail load, and I say so in the `onCreate` comment about the progress dialog.

One edge case matters for stability. A Volley response can arrive after the user has pressed back, and showing a dialog on a finishing activity fails with a bad window token. The helper returns early when `isFinishing()` is true. This adds no general lifecycle machinery; it only protects the new dialog from appearing on a screen the user has left.

Another edge case is the shared `progress` field. The retry assigns a new `MyProgressDialog` to it before calling `loadCompanyDetail`, so the success, error and no-connection paths all dismiss the dialog that is actually showing. The previous dialog was already dismissed on the failure path that led to the retry, so nothing is left on screen. The favourite listeners also call `progress.dismiss()`, exactly as they do with the initial dialog today, so a favourite tap during a retry behaves no differently than during the first load.

A parse failure caused by data rather than by a transient fault will fail again on every retry. A rating string that is not a number is one example. In that case the user still gets a clear message and can cancel, which is better than a silent blank screen. I accept that rather than trying to tell permanent parse errors apart from temporary ones, because the catch block receives a plain `Exception` and the file has no such classification anywhere.

Several comments need updating so they stay true. The `onCreate` note about who dismisses the dialog gains a sentence about the retry dialog. The `loadCompanyDetail` Javadoc mentions that calling it again is safe and that failures offer a retry. The comment on the expected `result.data.shop` shape notes that a retry is offered after the partial fill. The error listener's "There is no retry" comment becomes one describing the dialog.

A test should pin down four things. With connectivity reported as false, no toast appears and a dialog titled with the internet-connection string does. Confirming that dialog shows a new progress dialog and issues a GET to `companydetail_url` plus the id. A response whose images array has one photo but whose later parse throws, followed by a successful retry, leaves the slider adapter built from exactly one URL. Cancelling leaves the views at their defaults without a new request.

@@ -264,7 +264,8 @@
             }
         });
         // The dialog shown here is dismissed by the detail request's success or error listener, or
-        // right away if there is no connection.
+        // right away if there is no connection. A failed detail load offers a retry, which shows a
+        // fresh dialog and sends the detail request again; the favourites request is not repeated.
         progress = MyProgressDialog.show(Company.this, null, null, true, false, null);
         // The two requests run in parallel and may finish in either order. This is harmless
         // because the detail parsing never sets the faved flag that loadFavShops may set.
@@ -275,11 +276,13 @@
     /**
      * Fetches the shop by strCompanyID and parses it into company, the payment list, the image
      * list and the banners. The slider and labels are filled only if the whole parse succeeds.
+     * It is safe to call again after a failure: the banner list is rebuilt on each response, and
+     * every failure path (no connection, request error, unreadable response) offers a retry.
      */
     private void loadCompanyDetail() {
         if (!Utility.isConnected(Company.this)) {
             progress.dismiss();
-            Utility.showToast(Company.this, getString(R.string.alert_need_internet_connection));
+            showDetailRetryDialog(getString(R.string.alert_need_internet_connection));
             return;
         }
 
@@ -294,7 +297,8 @@
 
                     progress.dismiss();
                     // The expected shape is result.data.shop. Any missing key throws, is caught
-                    // below, and leaves company partly filled with the slider and labels unset.
+                    // below, and leaves company partly filled with the slider and labels unset
+                    // until the user retries from the dialog shown there.
                     JSONObject root = response.getJSONObject("result");
                     JSONObject data = root.getJSONObject("data");
                     JSONObject jsonRes = data.getJSONObject("shop");
@@ -341,6 +345,9 @@
 
                     ArrayList<CompanyImages> lstImages = new ArrayList<>();
                     JSONArray jsonArrayImages = jsonRes.getJSONArray("images");
+                    // A retry parses a new response into the same field, so earlier entries are
+                    // dropped first to keep banners aligned with lstImages.
+                    banners.clear();
                     // Each image is added to both lstImages and banners, so the index of a banner
                     // equals the index of its CompanyImages entry. For example, photo "a.jpg"
                     // becomes companyimages_url + "/a.jpg".
@@ -362,6 +369,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDetailRetryDialog("Could not load the shop details.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -369,12 +377,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
-                // On failure the dialog closes and the screen keeps its layout defaults. There is
-                // no retry.
+                // On failure the dialog closes and the screen keeps its layout defaults until the
+                // user retries from the dialog shown below.
                 progress.dismiss();
+                showDetailRetryDialog("Could not load the shop details.");
             }
         });
         AppController.getInstance().addToRequestQueue(jsObjRequest, "");
+    }
+
+    /**
+     * Tells the user the shop details could not be loaded and offers to try again. Confirming
+     * shows a new progress dialog and repeats loadCompanyDetail; cancelling leaves the screen with
+     * its layout defaults. Nothing is shown once the activity is finishing, since a late response
+     * may arrive after the user has left.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(Company.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        progress = MyProgressDialog.show(Company.this, null, null, true, false, null);
+                        loadCompanyDetail();
+                    }
+                })
+                .show();
     }
 
     /**
